Every click on a ClickHandler acts at once: one tap starts the database migration, restarts the app or dismisses the target. Callers cannot ask the user first, so a stray tap on the restart or migration button takes effect straight away.

Let a caller optionally supply a confirmation message when creating the handler, with an optional title and accept label. The action must then run only after the user accepts, and cancelling must do nothing. Quick repeated taps must not stack prompts. A click without a view cannot prompt, so it must not act. Handlers created as today must behave as they do now.

At present onClick goes straight into when (kind), and the chosen branch starts its work during the click. Kind 0 casts target to DBMigrationActivity and begins the migration, kind 1 restarts the app through restartApp(requireContext()), and any other kind calls dismiss(). The constructor takes only target and kind, so a caller has no way to say that a particular button deserves a question first. For dismissing that hardly matters, but a restart throws the user out of whatever they are doing, and a migration is not something to start by accident.

The prompt belongs in this class, because it already decides when the action runs. A caller could wrap the handler in its own listener that shows a dialog and then forwards the click, but each screen would have to repeat that code and solve the double-tap problem again. I also don't want a new kind such as "restart with prompt". The kind number selects the target type and the action, and whether to ask is a separate matter that can apply to any of them.

So the constructor gets a third parameter, confirmation, which defaults to null. It holds a small nested Confirmation class with a mandatory message, an optional title and an optional label for the accepting button. The texts come from the caller because only the caller knows what is about to happen and in which language to say it. When no label is given, the platform's own android.R.string.ok is used, and the other button always uses android.R.string.cancel, so this class needs no string resources of its own.

Existing code that passes two arguments has to keep compiling. A default value is enough for Kotlin source, but Java source doesn't see Kotlin default arguments, and I still have to check whether any caller is written in Java. Marking the constructor with @JvmOverloads keeps the two-argument form available in both cases. The names and types of target and kind stay as they are, so named arguments and property reads continue to work too.

The body of onClick moves unchanged into a private runAction, which leaves onClick with one decision. With confirmation equal to null it calls runAction at once, exactly as a click does today. Otherwise it shows the prompt, and only the positive button calls runAction. The negative button has no listener, and both the back key and a touch outside the dialog merely close it. For kind 0 this also means that the analytics log goes out after acceptance, so a cancelled prompt is not counted as a migration start. The comment above that branch should say so.

Two taps in quick succession can both reach onClick before the dialog's window covers the button. Without a guard that would stack two prompts, and accepting both would start the migration twice. I therefore keep the open dialog in a private prompt field, ignore clicks while it is set, and clear it in the dismiss listener. That listener runs for accepting, cancelling and the back key alike, so the button works again after each of them. Clicks arrive on the main thread and so do the dialog callbacks, which means that a plain field is sufficient.

The view parameter is nullable, and the dialog needs a context, which I take from the view. If someone calls onClick(null) on a handler with a confirmation, there is nothing to show the prompt in. Running the action anyway would break the promise that the user is asked, so such a click does nothing. Without a confirmation, onClick(null) still runs the action as it does now. One limit remains: if the fragment is detached by other code while the prompt is open, accepting makes requireContext() throw. I accept that, because the open dialog keeps the user from navigating away underneath it.

Take ClickHandler(fragment, 1). A click restarts the app immediately today, and it will do the same afterwards. Now take the same handler with a Confirmation whose message is "Restart now?". Its first click shows that message with the platform's accept and cancel labels and restarts nothing. Cancel leaves the app running, and a later click asks again, while accepting calls restartApp once. Today there is no way to express that second handler at all.

The tests can use a fake Dismissable and any kind other than 0 or 1, since that avoids the database and the restart. They should pin down that a handler without a confirmation dismisses on the click itself, that one with a confirmation dismisses only after the positive button, and that cancelling never does. Two clicks in a row should give one dialog, a click after cancelling should open a new one, and onClick(null) with a confirmation should leave the target alone.

@@ -1,14 +1,18 @@
 /*
- * Click listener whose target type depends on kind. Kind 0 treats the target as a
+ * Click listener whose target type depends on kind. If a confirmation is given, its prompt is
+ * shown first and the action runs only once the user accepts it. Kind 0 treats the target as a
  * DBMigrationActivity and runs the database migration. Kind 1 treats it as a SettingsFragment and
  * restarts the app. Any other kind treats it as a Dismissable and dismisses it. For the migration,
  * all rows are read on the IO dispatcher, then inserted into the saved car rating store on the
  * Main dispatcher. Each outcome is written to migrationState, and failures are also sent to
  * Crashlytics and DatabaseOperationStateLiveData. The caller must pair each kind with a target of
- * the matching type, or the cast throws.
+ * the matching type, or the cast throws as soon as the action runs. A click with a confirmation
+ * but without a view has no context for the prompt, so it does nothing.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import valvadex.ai_timothee_jouve1.Note_Voitures.ApplicationController
@@ -19,11 +23,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val confirmation: Confirmation? = null
+) : View.OnClickListener {
+
+    // Texts of the prompt. Without a confirmLabel the platform's own OK label is used.
+    class Confirmation(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val confirmLabel: CharSequence? = null
+    )
+
+    // The prompt that is open now, if any, so that a quick second tap cannot open another one.
+    private var prompt: AlertDialog? = null
 
     override fun onClick(v: View?) {
+        if (confirmation == null) {
+            runAction()
+        } else if (prompt == null) {
+            // Without a view the user cannot be asked, so the action is not run.
+            v?.let { showPrompt(it.context, confirmation) }
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
-            // The analytics log goes out first, before any migration work starts.
+            // The analytics log goes out first, before any migration work starts. A prompt that
+            // was cancelled never gets here, so it is not logged as a start.
             0 -> with (target as DBMigrationActivity) {
                 (application as ApplicationController).firebaseAnalytics.log(
                     Bundle().apply {
@@ -84,4 +112,17 @@
         }
     }
 
+    private fun showPrompt(context: Context, texts: Confirmation) {
+        prompt = AlertDialog.Builder(context)
+            .setTitle(texts.title)
+            .setMessage(texts.message)
+            .setPositiveButton(texts.confirmLabel ?: context.getText(android.R.string.ok)) { _, _ ->
+                runAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for accepting, cancelling and the back key alike.
+            .setOnDismissListener { prompt = null }
+            .show()
+    }
+
 }
